Only the warning dialog can be given a window type today, so it is the only dialog kind that can be shown from a service or other non-activity context. A plain message or the loading spinner cannot be raised there, and callers have to misuse the two-button warning to show a notice over other apps. I want the message dialog and the progress dialog to accept a window type as well, with the same defaults as their existing forms. The two copies of the warning dialog body should also be reduced to one, so the two variants cannot drift apart.

The manager has three families of show methods: warning dialogs with a confirm and a cancel button, message dialogs with only a confirm button, and a non-cancelable progress spinner. Each one calls dismissDialog first, fills an empty title and button texts from string resources, and then builds either a SweetAlertDialog or a platform AlertDialog depending on the private isSweet flag. Progress is the exception: it is always a SweetAlertDialog of PROGRESS_TYPE.

Window types are supported only in the warning family. The seven-argument showWarningDialog takes an int windowType and calls getWindow().setType(windowType) before show() in both branches, and the four-argument windowType overload forwards to it. Neither showMessageDialog nor showProgressDialog has such a form. A dialog shown from a service, with a non-activity context, normally needs a window type such as the application overlay type to be added to the screen, so today only the warning can appear there. A caller that just wants a one-button notice or a spinner from such a context has no way to get one.

The second weakness is that the warning dialog body exists twice. The five-argument-plus-title overload without windowType and the seven-argument overload with it are the same code apart from the setType lines, and already they differ: the first uses a chained show() in the sweet branch and carries the explanatory comments, the second splits the chain and carries others. Any later fix to the defaults or the listeners would have to be made twice.

I solve both with the same shape. Each family gets one private body that takes a boolean applyWindowType and an int windowType, and the public overloads become one-line delegations. Without a window type they pass false and 0; with one they pass true and the caller's value. Inside the body the setType call is wrapped in if (applyWindowType), and it stays before show(), because the type has to be on the window before the window is added.

I prefer the boolean over a sentinel window type. The code suggests passing the type straight through, but then the no-type overloads would need some int that means "leave the window alone", and calling setType with a made-up value would change what today's calls do. A boxed Integer that may be null is another option, but it reads worse in this file's style and invites unboxing mistakes. With the flag, the 0 passed by the no-type overloads is never read, and the window keeps whatever type its context gives it, exactly as now.

For the warning family, the overload without windowType loses its whole body and delegates with false. The seven-argument overload keeps its public signature and delegates with true, and the body it used to hold becomes showWarningDialogInternal. I move the comments that were only in the deleted copy, about dismissDialog closing an old dialog before its field is overwritten, about TextUtils.isEmpty treating null and "" alike, and about AlertDialog buttons closing the dialog themselves, into the shared body so nothing is lost. The comment about setting the type before show() stays, and remains true now that both branches guard the call.

The message family gets the same treatment. The existing five-argument showMessageDialog delegates to showMessageDialogInternal with false, and a new public six-argument showMessageDialog(Context, int windowType, String title, String message, String confirmButtonT, listener) delegates with true. In the sweet branch the chain currently ends with .show(); I end it after setConfirmClickListener, apply the type conditionally, and call sweetAlertDialog.show() on its own line. In the AlertDialog branch the conditional setType goes between setCanceledOnTouchOutside(false) and show(), which is still before the window is added. I also add a short four-argument form, showMessageDialog(Context, int windowType, String message, listener), mirroring the existing three-argument one and passing null title and confirm text so the R.string.alert and R.string.confirm defaults apply.

The progress dialog becomes showProgressDialogInternal with the same flag, and a new public showProgressDialog(Context, int windowType, String titleStr) sits beside the existing two-argument form. Today setTitleText and show() are chained; I split them so the type can be set in between. SweetAlertDialog keeps the title text and applies it when the dialog is created, so setting it before a separate show() gives the same result. setCanceledOnTouchOutside(false) and setCancelable(false) stay after show(), as before.

Overload resolution needs checking, because this class already has many show methods distinguished only by parameter lists. The new message forms have four and six parameters, while the existing ones have three and five, so no call site can become ambiguous. The progress overloads have two and three parameters. The warning signatures do not change at all. The call showMessageDialog(context, message, null) still resolves to the three-argument form, since it is the only three-parameter showMessageDialog, and the message dialog call with an activity as context keeps compiling against whichever existing form it uses.

Behaviour for existing callers must be identical. As an example, showMessageDialog(context, "网络异常", null) today fills the title from R.string.alert and the button from R.string.confirm, builds an AlertDialog because isSweet is false, makes it non-cancelable and shows it with its window type untouched. Under the new lines the same call reaches showMessageDialogInternal with applyWindowType false, fills the same defaults, skips setType, and shows the same dialog.

A new call such as showMessageDialog(service, 2038, "同步完成", listener), with 2038 being the value of the application overlay type, currently has no matching method; the closest workaround is the four-argument showWarningDialog, which adds an unwanted cancel button. Under the new lines it fills the default title and confirm text, builds the AlertDialog, calls getWindow().setType(2038) before show(), and the one-button notice appears over other apps, provided the app holds the permission to draw overlays, which stays the caller's concern.

Edge cases stay as they were. Every new path still starts with dismissDialog, so a dialog shown with a window type replaces any dialog showing, including one shown without. The fields sweetAlertDialog and alertDialog keep their names and meaning, so isDialogShowing, getDialog and dismissDialog treat a window-typed dialog like any other. An invalid window type or a missing overlay permission will make show() throw, exactly as the existing windowType warning overload does; I do not add handling for it here.

The class header comment should say that all three dialog kinds have window type overloads. The comment on the four-argument windowType warning overload, saying the type is forwarded to the overload that applies it, remains accurate because that overload still applies it, now through the shared body.

Tests should pin down that the no-type overloads never call setType, so the window type of a dialog from an activity stays the default, and that the windowType overloads set exactly the given type before show() in both the sweet and the AlertDialog branch. They should also check that the defaults are identical between the typed and untyped forms: an empty title gives R.string.alert, an empty confirm text gives R.string.confirm, and for warnings an empty cancel text gives R.string.cancel. Finally, the progress dialog with a type should still be non-cancelable and still be closed by dismissDialog.

@@ -6,6 +6,9 @@
  * SweetAlertDialog either way. Each show method first calls dismissDialog so the new dialog
  * replaces any that is showing, then fills empty title and button texts from string resources.
  * Button clicks are forwarded to the caller's OnSweetDialogClickListener, which may be null.
+ * Warning, message and progress dialogs each have overloads taking a window type, which is set on
+ * the dialog window before it is shown so the dialog can also appear from a non-activity context;
+ * the overloads without it leave the window type untouched.
  */
 package galnevan.ydpt.base.frame.utils;
 
@@ -108,6 +111,86 @@
     public void showWarningDialog(Context context, String title,
                                   String message, String confirmButtonT, String cancelButtonT,
                                   final OnSweetDialogClickListener mListener) {
+        // Without a window type the dialog window keeps the type its context gives it.
+        showWarningDialogInternal(context, false, 0, title, message, confirmButtonT,
+                cancelButtonT, mListener);
+    }
+
+    /**
+     * 包含取消和确定按钮的警告提示框，使用默认标题
+     *
+     * @param context        上下文
+     * @param message        提示信息
+     * @param confirmButtonT 确认按钮显示文字内容
+     * @param cancelButtonT  取消按钮显示文字内容
+     * @param mListener      确认/取消按钮点击事件
+     */
+    public void showWarningDialog(Context context, String message,
+                                  String confirmButtonT, String cancelButtonT,
+                                  OnSweetDialogClickListener mListener) {
+        // Passing null as title makes the full overload fall back to R.string.alert.
+        showWarningDialog(context, null, message, confirmButtonT, cancelButtonT,
+                mListener);
+    }
+
+    /**
+     * 包含取消和确定按钮的警告提示框
+     *
+     * @param context   上下文
+     * @param title     提示信息
+     * @param mListener 确认/取消按钮点击事件
+     */
+    public void showWarningDialog(Context context, String title,
+                                  final OnSweetDialogClickListener mListener) {
+        // The second argument is passed as the message, not the title, so it becomes the dialog
+        // body under the default R.string.alert title, with buttons defaulting to R.string.confirm
+        // and R.string.cancel.
+        showWarningDialog(context, null, title, null, null, mListener);
+    }
+
+    /**
+     * 包含取消和确定按钮的警告提示框
+     *
+     * @param context    上下文
+     * @param windowType 窗口类型
+     * @param message    提示信息
+     * @param mListener  确认/取消按钮点击事件
+     */
+    public void showWarningDialog(Context context, int windowType,
+                                  String message, final OnSweetDialogClickListener mListener) {
+        // Same defaults as the overloads above, with the window type forwarded to the overload
+        // that applies it to the dialog window.
+        showWarningDialog(context, windowType, null, message, null, null,
+                mListener);
+    }
+
+    /**
+     * 包含取消和确定按钮的警告提示框
+     *
+     * @param context        上下文
+     * @param windowType     窗口类型
+     * @param title          标题(可选)
+     * @param message        提示信息(必须设置内容)
+     * @param confirmButtonT 确定按钮显示文本
+     * @param cancelButtonT  取消按钮显示文本
+     * @param mListener      确定/取消点击事件
+     */
+    public void showWarningDialog(Context context, int windowType,
+                                  String title, String message, String confirmButtonT,
+                                  String cancelButtonT,
+                                  final OnSweetDialogClickListener mListener) {
+        showWarningDialogInternal(context, true, windowType, title, message, confirmButtonT,
+                cancelButtonT, mListener);
+    }
+
+    /**
+     * Shared body of the warning dialog overloads. The window type is set on the dialog window
+     * only when applyWindowType is true, and always before show().
+     */
+    private void showWarningDialogInternal(Context context, boolean applyWindowType,
+                                           int windowType, String title, String message,
+                                           String confirmButtonT, String cancelButtonT,
+                                           final OnSweetDialogClickListener mListener) {
         // Closes a dialog that is still showing before its field is overwritten, so the old one is
         // not left on screen with no reference to it.
         dismissDialog();
@@ -132,9 +215,6 @@
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The parameter shadows the field, so this dismisses the dialog that
-                            // was clicked before the listener runs; the field still points at it
-                            // afterwards.
                             sweetAlertDialog.dismiss();
                             if (mListener != null) {
                                 mListener.onCancel();
@@ -149,7 +229,13 @@
                                 mListener.onConfirm();
                             }
                         }
-                    }).show();
+                    });
+            // The type is set before show() because it must be in place before the window is
+            // added. The AlertDialog branch applies windowType the same way.
+            if (applyWindowType) {
+                sweetAlertDialog.getWindow().setType(windowType);
+            }
+            sweetAlertDialog.show();
         } else {
             // AlertDialog buttons close the dialog themselves after their handler runs, so no
             // explicit dismiss is needed; setCancelable(false) keeps the back key from closing it,
@@ -176,139 +262,9 @@
                     })
                     .setCancelable(false)
                     .create();
-            alertDialog.show();
-        }
-
-    }
-
-    /**
-     * 包含取消和确定按钮的警告提示框，使用默认标题
-     *
-     * @param context        上下文
-     * @param message        提示信息
-     * @param confirmButtonT 确认按钮显示文字内容
-     * @param cancelButtonT  取消按钮显示文字内容
-     * @param mListener      确认/取消按钮点击事件
-     */
-    public void showWarningDialog(Context context, String message,
-                                  String confirmButtonT, String cancelButtonT,
-                                  OnSweetDialogClickListener mListener) {
-        // Passing null as title makes the full overload fall back to R.string.alert.
-        showWarningDialog(context, null, message, confirmButtonT, cancelButtonT,
-                mListener);
-    }
-
-    /**
-     * 包含取消和确定按钮的警告提示框
-     *
-     * @param context   上下文
-     * @param title     提示信息
-     * @param mListener 确认/取消按钮点击事件
-     */
-    public void showWarningDialog(Context context, String title,
-                                  final OnSweetDialogClickListener mListener) {
-        // The second argument is passed as the message, not the title, so it becomes the dialog
-        // body under the default R.string.alert title, with buttons defaulting to R.string.confirm
-        // and R.string.cancel.
-        showWarningDialog(context, null, title, null, null, mListener);
-    }
-
-    /**
-     * 包含取消和确定按钮的警告提示框
-     *
-     * @param context    上下文
-     * @param windowType 窗口类型
-     * @param message    提示信息
-     * @param mListener  确认/取消按钮点击事件
-     */
-    public void showWarningDialog(Context context, int windowType,
-                                  String message, final OnSweetDialogClickListener mListener) {
-        // Same defaults as the overloads above, with the window type forwarded to the overload
-        // that applies it to the dialog window.
-        showWarningDialog(context, windowType, null, message, null, null,
-                mListener);
-    }
-
-    /**
-     * 包含取消和确定按钮的警告提示框
-     *
-     * @param context        上下文
-     * @param windowType     窗口类型
-     * @param title          标题(可选)
-     * @param message        提示信息(必须设置内容)
-     * @param confirmButtonT 确定按钮显示文本
-     * @param cancelButtonT  取消按钮显示文本
-     * @param mListener      确定/取消点击事件
-     */
-    public void showWarningDialog(Context context, int windowType,
-                                  String title, String message, String confirmButtonT,
-                                  String cancelButtonT,
-                                  final OnSweetDialogClickListener mListener) {
-        // Defaults are filled exactly as in the overload without windowType; only the window-type
-        // step before show() differs.
-        dismissDialog();
-        if (TextUtils.isEmpty(title)) {
-            title = context.getResources().getString(R.string.alert);
-        }
-
-        if (TextUtils.isEmpty(confirmButtonT)) {
-            confirmButtonT = context.getResources().getString(R.string.confirm);
-        }
-
-        if (TextUtils.isEmpty(cancelButtonT)) {
-            cancelButtonT = context.getResources().getString(R.string.cancel);
-        }
-        if (isSweet) {
-            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setTitleText(title).setContentText(message)
-                    .setCancelText(cancelButtonT).setConfirmText(confirmButtonT)
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            if (mListener != null) {
-                                mListener.onCancel();
-                            }
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            if (mListener != null) {
-                                mListener.onConfirm();
-                            }
-                        }
-                    });
-            // The type is set before show() because it must be in place before the window is
-            // added. The AlertDialog branch applies windowType the same way.
-            sweetAlertDialog.getWindow().setType(windowType);
-            sweetAlertDialog.show();
-        } else {
-            alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(confirmButtonT, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onConfirm();
-                            }
-
-                        }
-                    })
-                    .setNegativeButton(cancelButtonT, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onCancel();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.getWindow().setType(windowType);
+            if (applyWindowType) {
+                alertDialog.getWindow().setType(windowType);
+            }
             alertDialog.show();
         }
 
@@ -326,6 +282,34 @@
     public void showMessageDialog(Context context, String title,
                                   String message, String confirmButtonT,
                                   final OnSweetDialogClickListener mListener) {
+        showMessageDialogInternal(context, false, 0, title, message, confirmButtonT, mListener);
+    }
+
+    /**
+     * 只显示提示信息的弹出框
+     *
+     * @param context        上下文
+     * @param windowType     窗口类型
+     * @param title          标题
+     * @param message        提示信息
+     * @param confirmButtonT 确定按钮显示文本
+     * @param mListener      确定按钮点击事件
+     */
+    public void showMessageDialog(Context context, int windowType, String title,
+                                  String message, String confirmButtonT,
+                                  final OnSweetDialogClickListener mListener) {
+        showMessageDialogInternal(context, true, windowType, title, message, confirmButtonT,
+                mListener);
+    }
+
+    /**
+     * Shared body of the message dialog overloads; the window type is set before show() only
+     * when applyWindowType is true.
+     */
+    private void showMessageDialogInternal(Context context, boolean applyWindowType,
+                                           int windowType, String title, String message,
+                                           String confirmButtonT,
+                                           final OnSweetDialogClickListener mListener) {
         // Only title and confirm text are defaulted because neither branch adds a cancel button,
         // so onCancel is never called from this dialog.
         dismissDialog();
@@ -348,7 +332,12 @@
                                 mListener.onConfirm();
                             }
                         }
-                    }).show();
+                    });
+            // The type must be in place before the window is added, so it is set before show().
+            if (applyWindowType) {
+                sweetAlertDialog.getWindow().setType(windowType);
+            }
+            sweetAlertDialog.show();
         } else {
             alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(title)
@@ -367,6 +356,9 @@
             // Together with setCancelable(false), this leaves the confirm button or dismissDialog
             // as the only way to close it.
             alertDialog.setCanceledOnTouchOutside(false);
+            if (applyWindowType) {
+                alertDialog.getWindow().setType(windowType);
+            }
             alertDialog.show();
         }
 
@@ -384,6 +376,20 @@
                                   final OnSweetDialogClickListener mListener) {
         // Null title and confirm text select the R.string.alert and R.string.confirm defaults.
         showMessageDialog(context, null, message, null, mListener);
+    }
+
+    /**
+     * 只显示提示信息的弹出框
+     *
+     * @param context    上下文
+     * @param windowType 窗口类型
+     * @param message    提示信息
+     * @param mListener  确定按钮点击事件
+     */
+    public void showMessageDialog(Context context, int windowType, String message,
+                                  final OnSweetDialogClickListener mListener) {
+        // Same defaults as the overload without windowType.
+        showMessageDialog(context, windowType, null, message, null, mListener);
     }
 
     /**
@@ -443,11 +449,32 @@
      * @param titleStr 标题
      */
     public void showProgressDialog(Context context, String titleStr) {
+        showProgressDialogInternal(context, false, 0, titleStr);
+    }
+
+    /**
+     * 弹出不能取消的进度框
+     *
+     * @param context    上下文
+     * @param windowType 窗口类型
+     * @param titleStr   标题
+     */
+    public void showProgressDialog(Context context, int windowType, String titleStr) {
+        showProgressDialogInternal(context, true, windowType, titleStr);
+    }
+
+    private void showProgressDialogInternal(Context context, boolean applyWindowType,
+                                            int windowType, String titleStr) {
         // Built as a SweetAlertDialog whatever isSweet is, which is why dismissDialog's
         // AlertDialog branch also checks sweetAlertDialog.
         dismissDialog();
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.setTitleText(titleStr).show();
+        sweetAlertDialog.setTitleText(titleStr);
+        // The type must be in place before the window is added, so it is set before show().
+        if (applyWindowType) {
+            sweetAlertDialog.getWindow().setType(windowType);
+        }
+        sweetAlertDialog.show();
         // Set after show(), but the flags still govern later touches and back presses, so the
         // spinner stays until dismissDialog or another show method replaces it.
         sweetAlertDialog.setCanceledOnTouchOutside(false);
